When a record has an inner-joined child table with no rows, building it silently produces empty text. Nothing on the record then says that it was dropped, or which table caused it, so a match group that loses records is hard to diagnose. After a build, callers should be able to ask the record whether an inner join dropped it, and get the numbers of the tables whose missing rows were responsible, each once. A record that survives must report none. Built text must stay as it is, and nothing may carry over to the next record.

The need comes from how processData treats a child table that contributes nothing. If that child is inner joined, it sets emptyInnerJoin and the method later returns null for the whole subtree. If the child is outer joined, it appends the output of createNullData and carries on. Both decisions are right, but the first one throws away the only knowledge of which table was responsible.

At the top level that null means nothing is written to finalData, which constructFinalData has just emptied. Its own comment says that finalData stays empty and that no keys follow. getSSAData then returns an empty string, and a caller cannot tell a dropped record from one that has not been built yet. TokenizeWorker builds records through buildRec, and GenerWriter later reads key and piece counts from them, so neither receives a reason when a record comes out empty.

The reason has to be captured inside the recursion, because that is the only place where the table number and the join type are known together. I keep a list of table numbers on the record, missingInnerJoinTables, and let processData fill it as it walks. Changing the return type of processData to carry both text and causes would also work, but the method already uses null as its signal and every level of the recursion would have to unpack a wrapper. A field sits more naturally beside the other per-record state.

Simply recording a table wherever emptyInnerJoin is set would give misleading answers. Suppose table 1 is an inner child of table 0, and table 2 is an inner child of table 1. A record with a row for table 0 and one for table 1, but none for table 2, fails at table 2 first. The call for table 1 returns null, so foundChildTable stays false one level up and table 1 looks missing as well. It is not missing: its row exists and was discarded.

So I separate having seen a row from having received usable text. foundChildRow becomes true as soon as getNextNode accepts a node, whatever the nested processData call returns. A child is recorded only when it is inner joined and no row of it was seen. In the example above the result is table 2 alone, which is the table somebody would actually have to look at.

The second trap is a miss that does no harm in the end. Take an outer-joined child whose own inner-joined child is empty: the nested call returns null, the outer join replaces it with null data, and the record survives. The same happens when an inner-joined child has two rows, the first lacking its inner child and the second complete. The first row vanishes, but the second supplies text and the parent is kept.

For that reason each child table remembers the size of the list before its rows are walked. When the child ends up with text, or when an outer join fills the gap, everything recorded past that mark is forgotten. When an inner join really fails, the entries stay, so they travel up with the null until some level absorbs them or the root gives up. Misses noted earlier for a sibling lie before the mark and are untouched.

This leads to a useful property: after a completed build the list is non-empty exactly when the root returned null. A surviving root has absorbed every child, so each one has been cut back to its mark. A failing root has at least one inner child that either had no row and was recorded, or had rows that each failed for a recorded reason. isDroppedByInnerJoin can therefore just look at the list, with no separate flag that could drift out of step.

Here is a plain case with values. Table 0 has an inner child 1 and an outer child 2, and the record holds only its table 0 row. Under the present lines, child 1 sets emptyInnerJoin, child 2 gets null data appended, and processData still returns null, so getSSAData gives an empty string and that is all there is. With the new lines the string is just as empty, but isDroppedByInnerJoin gives true and getMissingInnerJoinTables gives an array holding 1. Table 2 does not appear, since an outer join never drops anything.

Repeated rows need care too. With the chain of tables 0, 1 and 2, two rows of table 1 that both lack table 2 would record the number 2 twice. The answer is meant to name tables, not count occurrences, so a number already in the list is skipped. This is also why I rely on foundChildRow and do not compare list sizes to decide whether a nested miss occurred: if table 2 had an inner child 3, and two rows of table 1 each had a table 2 row lacking it, the second would add nothing to the list, and a size comparison would wrongly blame table 2.

The record object is reused, so stale causes would be worse than none. constructFinalData clears the list next to where it empties finalData, which covers a second build without a reset. reset clears it as well, so a recycled record reports nothing before it is built again. setSSAData bypasses the walk entirely and takes ready-made text, so it clears the list too; otherwise a record could hold text and still claim to have been dropped.

The accessor hands out a fresh int array and not the list itself. Records are refilled, and a caller that keeps the result for a summary should not see it change when the next record is built. It is empty, never null, when there is nothing to report. The order is the order in which the walk met the gaps, which follows the child order in the metadata. If processData throws partway, the list may hold whatever was noted so far, but the build has failed by then and its answers mean nothing anyway.

The text itself must not move. The same nodes are consumed in the same order, the same null data is appended, and null is returned under the same condition. I do read the child table number once per child into a local instead of asking mmeta each time; that assumes the metadata stays fixed while a record is walked, which is probably so, as the walk would make little sense otherwise. No existing signature changes, so callers carry on unmodified.

Tests should pin down the distinctions more than the simple drop: a missing direct inner child, a missing grandchild that must be reported without its parent, an inner miss beneath an outer child that must report nothing, and two child rows of which only one is complete. A further case with two incomplete rows should expect the table number once. Finally, a dropped record followed by a reset, by a good build, and by setSSAData should each end with isDroppedByInnerJoin false and an empty array.

@@ -69,6 +69,12 @@
 
     /** represents the max number of nodes in this fully populated match storage mechanism */
     private int maxNode;
+
+    /**
+     * Holds the numbers of the inner joined tables whose missing rows caused the current record to be dropped. Filled
+     * while the nodes are walked; empty after a build whenever the record survived.
+     */
+    private final ArrayList<Integer> missingInnerJoinTables = new ArrayList<Integer>();
     
     /**
      * Represents a population id (string). This may either come from dataItems or a user defined id. If present in
@@ -124,6 +130,7 @@
         numberOfSsaKeys = 0;
         rec_len = 0;
         numberOfPieces = 0;
+        missingInnerJoinTables.clear();
     }
 
     /**
@@ -190,6 +197,32 @@
      */
     public final String getSSAData() {
         return finalData.toString();
+    }
+
+    /**
+     * Indicates whether the last build dropped this record because an inner joined child table had no rows. In that
+     * case the SSA data is empty, and getMissingInnerJoinTables names the tables responsible.
+     * 
+     * @return true if the record was dropped by an inner join, false otherwise
+     */
+    public final boolean isDroppedByInnerJoin() {
+        return !missingInnerJoinTables.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the inner joined tables whose missing rows caused the last build to drop this record.
+     * Each table is named once, in the order in which the gaps were met. A table that had rows, all of which were
+     * dropped because of a table further down, is not named; the table further down is.
+     * 
+     * @return newly created array of table numbers, empty if the record was not dropped
+     */
+    public final int[] getMissingInnerJoinTables() {
+        // A copy is returned because the list is refilled when this instance is reused.
+        int[] tables = new int[missingInnerJoinTables.size()];
+        for(int i = 0; i < tables.length; i++) {
+            tables[i] = missingInnerJoinTables.get(i);
+        }
+        return tables;
     }
 
     /**
@@ -396,25 +429,39 @@
         if(numberOfChildren > 0) {
             // There exists child nodes.
             for(int i = 0; i < numberOfChildren; i++) {
+                int childTable = mmeta.getChildTableNumber(tableNumber, i);
+                // Misses recorded past this mark come from the rows of this child table.
+                int mark = missingInnerJoinTables.size();
+                boolean foundChildRow = false;
                 boolean foundChildTable = false;
                 // Consumes every consecutive node that belongs to this child table, and each one
                 // may recurse into its own children.
-                while(getNextNode(mmeta.getChildTableNumber(tableNumber, i))) {
+                while(getNextNode(childTable)) {
+                    foundChildRow = true;
                     temp = processData(myFormatter);
                     if(temp != null) {
                         foundChildTable = true;
                         retVal.append(temp);
                     }
                 }
-                if(!foundChildTable) { // No child nodes found.
+                if(!foundChildTable) { // No usable child nodes found.
                     // When an inner-joined child table has no rows, the whole parent subtree is
                     // dropped by returning null. An outer-joined child gets placeholder null data
                     // instead, so the field positions stay fixed.
-                    if(mmeta.isInnerJoin(mmeta.getChildTableNumber(tableNumber, i))) {
+                    if(mmeta.isInnerJoin(childTable)) {
                         emptyInnerJoin = true;
+                        // If rows were seen but dropped, the table that caused it is already
+                        // recorded, and this one is not to blame.
+                        if(!foundChildRow) {
+                            addMissingInnerJoinTable(childTable);
+                        }
                     } else {
-                        retVal.append(mmeta.createNullData(mmeta.getChildTableNumber(tableNumber, i)));
+                        retVal.append(mmeta.createNullData(childTable));
+                        forgetMissingInnerJoinTables(mark);
                     }
+                } else {
+                    // At least one row survived, so the rows lost beside it dropped nothing else.
+                    forgetMissingInnerJoinTables(mark);
                 }
             }
         }
@@ -424,6 +471,29 @@
         // The parent's own fields go in front of the joined child data.
         retVal = mmeta.getData(currNode, myFormatter).append(retVal); //  Get this nodes data.
         return retVal;
+    }
+
+    /**
+     * Records an inner joined table that has no rows. Several parent rows can lack the same table, so a table that is
+     * already recorded is not added again.
+     * 
+     * @param tableNumber number of the table without rows
+     */
+    private final void addMissingInnerJoinTable(int tableNumber) {
+        if(!missingInnerJoinTables.contains(tableNumber)) {
+            missingInnerJoinTables.add(tableNumber);
+        }
+    }
+
+    /**
+     * Forgets the missing tables recorded since the given mark, because the record survives without them.
+     * 
+     * @param mark size of the list before the misses were recorded
+     */
+    private final void forgetMissingInnerJoinTables(int mark) {
+        while(missingInnerJoinTables.size() > mark) {
+            missingInnerJoinTables.remove(missingInnerJoinTables.size() - 1);
+        }
     }
 
     /**
@@ -447,6 +517,7 @@
         maxNode = dataPtr - 1; // set the return point
         dataPtr = 0; // reset the pointer for the recursive part coming up.
         finalData.setLength(0); // Inititalize the recipient.
+        missingInnerJoinTables.clear(); // Filled again by processData if an inner join fails.
         StringBuilder tBuilder = processData(myFormatter); // Hand processing to a separate private member.
         // When the root has an empty inner join, finalData stays empty, and generateKeys then
         // produces no keys.
@@ -596,6 +667,8 @@
         // The text is appended rather than replacing what is there, so reset alone does not clear
         // finalData.
         finalData.append(stripRecord);
+        // Ready-made text involves no joins, so a drop noted by an earlier build no longer applies.
+        missingInnerJoinTables.clear();
         calculateLengths();
     }
 
